When a finger will not match, the fingerprint prompt for a stored PIN gives the user no way forward except noticing the "use PIN" button. The prompt stays open through every miss, and once the system locks the sensor the caller gets an error text, although typing the PIN would still work. After three misses on one prompt, the prompt should close by itself and the caller should be sent to PIN entry through onFallback. A sensor lockout, temporary or permanent, should also arrive as onFallback instead of onError. User cancels, other system cancels and all other errors keep their present callbacks.

The purpose of decryptPin is to spare the user from typing a PIN, and typing it is always the natural second choice. The prompt already admits this: its negative button calls callback.onFallback(). The trouble is that this route opens only when the user presses the button. Someone with a wet or scarred finger can keep trying on the same prompt, because the present code does nothing with a miss and, as its own comment says, never cancels the prompt.

What ends that loop today is the system. After a number of misses that the platform chooses, commonly five, the sensor is locked and onAuthenticationError receives BIOMETRIC_ERROR_LOCKOUT. The present condition singles out only BIOMETRIC_ERROR_USER_CANCELED and BIOMETRIC_ERROR_CANCELED, so a lockout falls into the else branch and becomes onError with the system text. The caller is told that something went wrong at exactly the moment when the PIN is the one sensible way to continue.

A lockout does not have to come from this prompt either. The user may have used up the tries on the lock screen or in another app, and then the prompt probably ends almost as soon as it opens. Counting misses alone would not help there, since this prompt may have seen none. So there are two conditions to treat as the same outcome: our own limit being reached, and the system reporting either kind of lockout.

The platform calls onAuthenticationFailed for each finger that was read but not recognised, which is the right event to count. I keep the count as a field of the anonymous AuthenticationCallback. Each call to decryptPin builds a new callback object, so every prompt starts at zero and two users or two flows cannot share a count. A static counter would need resetting and would mix up prompts for different msspId values. Poor reads, such as a finger moved too fast, arrive through a different help callback and are not counted, which seems fair to the user.

Three is the limit I choose. It leaves room for an honest second and third try, and it stays under the usual system lockout, so in the ordinary case the user reaches PIN entry without also locking the sensor for the rest of the phone. If some device locks earlier than that, the lockout code leads to the same place. I make the number a private constant rather than a parameter, because nothing in decryptPin suggests that its callers need different limits.

To close the prompt I need the CancellationSignal, which today is created inline in the authenticate call and lost. Holding it in a local that the callback captures is enough. I do not hand it out to callers: that would be a separate feature with its own questions about who may cancel and when, and the comment should say plainly that callers have no handle on it.

The delicate point is when to call onFallback. I could call it straight from onAuthenticationFailed on the third miss, but then the cancellation I have just requested would come back as BIOMETRIC_ERROR_CANCELED and the caller would hear onCancel as well, unless I add a flag to swallow it. It could also open PIN entry while the system dialog is still on screen. I prefer to only cancel the signal there and let onAuthenticationError deliver the result. The platform reports a cancelled signal through that method, so the prompt's end and the caller's callback remain a single event.

That means BIOMETRIC_ERROR_CANCELED now has two meanings. With fewer than three misses it is a system cancel as before and goes to onCancel. With three or more it is taken as our own cancel and goes to onFallback. A genuine system cancel landing in the short gap after the third miss would also be read as fallback, which I accept because the prompt was about to close for that reason anyway. BIOMETRIC_ERROR_USER_CANCELED is never treated as running out of tries: a user who backs out after three misses has still chosen to leave, and gets onCancel.

I put this decision in a small helper that takes the error code and the miss count, and ask it before the existing cancel check. The order matters, since the cancel check would otherwise claim BIOMETRIC_ERROR_CANCELED first. The remaining branches stay as they are, so missing hardware, a timeout and the like still pass their system text to onError.

Two examples show the difference. Suppose the sensor is already locked and the system sends BIOMETRIC_ERROR_LOCKOUT with the text "Too many attempts". Today the caller gets onError("Too many attempts"); afterwards it gets onFallback(), and the text is dropped because that callback takes no argument. Suppose instead three unrecognised fingers in a row. Today nothing reaches the caller and the prompt waits for a fourth. Afterwards the third miss cancels the signal, the system answers with BIOMETRIC_ERROR_CANCELED, and the caller gets onFallback().

CertFlow, ChallengePinFlow and SignProcess all call decryptPin with a context, a user id and a SecretCallback, and that signature does not move, so they compile untouched. They must already implement onFallback for the negative button, and it probably opens their PIN entry. It is still worth checking that none of them assumes the user pressed a button, and that none depends on the lockout text arriving through onError.

A test should drive the callback with two misses followed by BIOMETRIC_ERROR_CANCELED and expect onCancel, then with three misses and the same code and expect exactly one onFallback and a cancelled signal. It should send both lockout codes with no misses and expect onFallback, send BIOMETRIC_ERROR_USER_CANCELED after three misses and expect onCancel, and send a timeout and expect onError with its text. A second prompt opened after the first should again allow three misses, which pins the count to a single prompt.

@@ -3,6 +3,8 @@
  * its own AES key in the Android Keystore, and the PIN's ciphertext and IV are read through
  * CoreDataBaseDao under the current app id. decryptPin shows the system biometric prompt and
  * decrypts only after a successful match; cancel, fallback and errors each get their own callback.
+ * When the finger keeps failing to match, or the system has locked the sensor, the prompt gives way
+ * to PIN entry through the fallback callback.
  * BiometricPrompt and getMainExecutor require Android 9 or later.
  */
 package cn.org.bjca.signet.coss.impl.utils;
@@ -30,6 +32,13 @@
  * 指纹保护的 PIN 码: 以 Android Keystore 中每个用户的 AES 密钥加密保存, 指纹验证通过后解密
  */
 public class SecretUtil {
+
+    /**
+     * 单次指纹验证中允许的未匹配次数, 达到后关闭验证框并改用 PIN 码输入
+     */
+    // Kept below the usual system lockout, so that running out of tries here does not normally lock
+    // the sensor for the rest of the device.
+    private static final int MAX_FINGER_MISSES = 3;
 
     /**
      * 加密 PIN 码时不要求用户认证, 仅在解密前做指纹验证
@@ -65,7 +74,27 @@
     }
 
     /**
-     * 指纹验证后解密 _FINGER_ENC_RESULT (IV 为 _FINGER_IV); 用户可改用 PIN 码输入 (onFallback)
+     * 指纹验证是否因次数用尽而结束: 传感器被系统锁定, 或未匹配次数达到 MAX_FINGER_MISSES
+     */
+    private static boolean isOutOfTries(int errorCode, int misses) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                // The tries may have been used up elsewhere, for example on the lock screen, so the
+                // misses of this prompt do not matter.
+                return true;
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+                // The same code reports a cancel by the system and the one requested after the last
+                // allowed miss; only the miss count tells them apart.
+                return misses >= MAX_FINGER_MISSES;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 指纹验证后解密 _FINGER_ENC_RESULT (IV 为 _FINGER_IV); 用户可改用 PIN 码输入 (onFallback),
+     * 多次未匹配或传感器被锁定时也会自动转为 PIN 码输入 (onFallback)
      */
     public static void decryptPin(final Context context, final String msspId, final SecretCallback callback) {
         // The entries are looked up by both msspId and the current appId, so a PIN saved under
@@ -74,13 +103,18 @@
         final String appId = CossApiCore.getInstance().getAppId();
         // The negative button calls onFallback and decrypts nothing. The prompt callbacks run on
         // the main executor, so SecretCallback is always called on the main thread. The
-        // CancellationSignal is not kept, so code never cancels the prompt.
+        // CancellationSignal is kept so that onAuthenticationFailed can close the prompt once the
+        // tries are used up; callers have no handle on it.
+        final CancellationSignal signal = new CancellationSignal();
         new BiometricPrompt.Builder(context)
                 .setTitle(context.getString(R.string.coss_finger_title))
                 .setNegativeButton(context.getString(R.string.coss_use_pin), context.getMainExecutor(),
                         (dialog, which) -> callback.onFallback())
                 .build()
-                .authenticate(new CancellationSignal(), context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                .authenticate(signal, context.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
+                    // Each prompt has its own callback object, so the count starts at zero every time.
+                    private int misses;
+
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         // Any failure here, such as a missing entry, a bad IV or a key that no
@@ -100,10 +134,24 @@
                     }
 
                     @Override
+                    public void onAuthenticationFailed() {
+                        // Only the cancel is requested here. The system answers it through
+                        // onAuthenticationError, which calls onFallback once the prompt has ended.
+                        misses++;
+                        if (misses >= MAX_FINGER_MISSES) {
+                            signal.cancel();
+                        }
+                    }
+
+                    @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
-                        // A user cancel and a system cancel both count as a plain cancel; lockout,
-                        // missing hardware and other errors pass the system text to onError.
-                        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+                        // Running out of tries leads to PIN entry and must be checked first, because
+                        // it can share its code with a system cancel. Otherwise a user cancel and a
+                        // system cancel both count as a plain cancel; missing hardware and other
+                        // errors pass the system text to onError.
+                        if (isOutOfTries(errorCode, misses)) {
+                            callback.onFallback();
+                        } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
                             callback.onCancel();
                         } else {
